The invite list, workmates and trade circle replies each declare the same total and result fields, differing only in entry type, and a comment has to point out the likeness. Declare that shape once so the replies cannot drift apart. Reply class names, field names, field types and JSON keys must stay as they are, and the replies must remain Serializable; their Java-serialized layout may change.

CompanyInviteList, Workmates and TradeCircleResult each declare a public int total and a public ArrayList called result. The first two hold SnsInviter entries, the third holds CircleBean entries, and Workmates adds a title. Nothing in the types says that these are one shape; only a comment inside CompanyInviteList remarks on it, and that comment mentions just two of the three. Anyone adjusting how such a list reply is declared has to find and change every copy.

I want one generic parent, ListResult, holding total and an ArrayList of its type parameter, with the three replies extending it and fixing the entry type. The shorter route would be to drop the named classes and use the generic type directly, but other code may refer to those names, and Workmates needs its title anyway. Keeping them as subclasses means that reading result from a CompanyInviteList still yields an ArrayList of SnsInviter without a cast. The invite, workmate and trade circle screens call the service methods returning these types, so their source should need no change.

The point to be careful about is Gson, since a bare type variable carries no entry type at runtime. Gson resolves a superclass field against the type argument in the subclass's extends clause, so the entry type has to be fixed there. Take a workmates reply with total 2, a title and two objects in result. Under the present classes it gives total 2, the title and a list of two SnsInviter objects; with the parent class it gives the same, with total and result filled through inheritance. A reply with total 0 and no result key leaves result null in both cases, because neither form has an initializer.

InviteResult stays out. It has need_invite and invites rather than total and result, and Gson matches on those field names, so forcing it into the shared shape would break the mapping. The parent implements Serializable itself, which keeps the three replies serializable and, just as important, means the inherited fields are written too; a non-serializable parent would silently lose them. Moving fields upward does change the default serialVersionUID and layout of the Java-serialized form. That is harmless for objects passed around within one running build, but whether any of these replies is written to disk that way still has to be checked.

A test should parse one JSON sample per reply class with Gson and check total, the size of result and, above all, that an element is really an SnsInviter or a CircleBean and not a generic map. The Workmates sample should also check title, as the only field still declared in a subclass. A round trip through Java serialization that compares total afterwards would pin down the parent's Serializable marker.

@@ -158,13 +158,16 @@
         public ArrayList<CompanyBean> companys;
     }
 
-    public class CompanyInviteList implements Serializable {
+    /**
+     * Common shape of the replies that carry their entries in result beside a total. Subclasses
+     * fix the entry type in their extends clause, which is where Gson picks it up.
+     */
+    public class ListResult<T> implements Serializable {
         public int total;
-        /**
-         * CompanyInviteList and Workmates both carry their SnsInviter list in result beside a
-         * total.
-         */
-        public ArrayList<SnsInviter> result;
+        public ArrayList<T> result;
+    }
+
+    public class CompanyInviteList extends ListResult<SnsInviter> {
     }
 
     public class InviteResult implements Serializable {
@@ -172,10 +175,8 @@
         public ArrayList<SnsInviter> invites;
     }
 
-    public class Workmates implements Serializable {
-        public int total;
+    public class Workmates extends ListResult<SnsInviter> {
         public String title;
-        public ArrayList<SnsInviter> result;
     }
 
     public class CompanyOpenStatus implements Serializable {
@@ -185,8 +186,6 @@
         public int invite;
     }
 
-    public class TradeCircleResult implements Serializable {
-        public int total;
-        public ArrayList<CircleBean> result;
+    public class TradeCircleResult extends ListResult<CircleBean> {
     }
 }
